ListTrackUtils always counts an item as exposed once a quarter of its size is on screen. Screens with stricter or looser exposure rules cannot use it. Let each list choose the share of an item that must be visible, keeping a quarter when nothing is chosen.

The visibility check compares the visible height or width of an item with its measured size divided by 4, so the quarter rule is baked into both orientation branches. The constructor takes only the RecyclerView, which leaves a screen no way to say that a card should count only when half of it is showing, or that any visible sliver is enough. The rule decides when exposure starts and ends, so it belongs to whoever interprets the exposure data.

I make the share a constructor argument with a default of 0.25f. Fragments such as CollegeDetailsListFragment build the tracker from just the RecyclerView, and that call keeps compiling and keeps its rule. Putting the value on startTrack is the other candidate, but it describes the list being tracked and should stay fixed for the tracker's lifetime, so I prefer the constructor. One fraction serves both branches, since each compares a single dimension along the scroll direction.

The default must give the same answers as the integer division. For an item 401 px tall, 401 / 4 is 100, so 100 visible pixels count today. Multiplying by 0.25f gives 100.25, and comparing against that directly would reject the same item, so I truncate the product to an Int, which gives 100 again. For a 400 px item with 150 px visible, the present limit is 100 and the item counts; with a fraction of 0.5f the limit becomes 200 and it does not.

Values outside 0 to 1 make no sense, so I reject them at construction; a fraction above 1 would otherwise silently report almost nothing. Zero is useful: any item for which getGlobalVisibleRect returns true counts, because isVisible is still required. A high fraction has a catch, in that an item much larger than the list may never reach it, so I document that. A test should pin the 401 px case at the default, both sides of the 200 px limit at 0.5f, and the rejection of 1.5f.

@@ -19,8 +19,18 @@
 
 /**
  * @Description 需要手动调用startTrack方法才可以监听当前列表的可见Item，支持RecyclerView垂直和水平方向的布局
+ *
+ * @param minVisibleFraction share of an item's size, from 0 to 1, that must be on screen for it to
+ * count as exposed. An item too large for the list to show that share is never reported.
  * */
-open class ListTrackUtils(private val recyclerView: RecyclerView) {
+open class ListTrackUtils(
+    private val recyclerView: RecyclerView,
+    private val minVisibleFraction: Float = 0.25f
+) {
+
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
 
     interface ItemExposeListener {
         /**
@@ -65,7 +75,7 @@
     }
 
     /**
-     * 滑动的时候 校验可见View，并记录可以View的曝光率，如果大于等于1/4则认为属于可见，大于1/4 一直滑动就一直曝光
+     * 滑动的时候 校验可见View，并记录可以View的曝光率，如果大于等于minVisibleFraction（默认1/4）则认为属于可见，一直滑动就一直曝光
      */
     private fun checkCurrentVisibleItem() {
         val visibleArray = IntArray(2) //记录当前可见View的顺序
@@ -102,13 +112,13 @@
         val isVisible = childView.getGlobalVisibleRect(result)
         if (orientation == RecyclerView.VERTICAL) {
             measuredHeight = result.height()
-            // An item counts as shown when at least a quarter of its size is on screen: a 400 px
-            // tall item with 99 px visible gives 0 because 99 < 100, and 100 px gives 1.
-            measuredHeight = if (measuredHeight < childView.measuredHeight / 4) 0 else 1
+            // An item counts as shown when at least minVisibleFraction of its size is on screen. At
+            // 0.25 a 400 px tall item with 99 px visible gives 0 because 99 < 100, and 100 px gives 1.
+            measuredHeight = if (measuredHeight < (childView.measuredHeight * minVisibleFraction).toInt()) 0 else 1
         }
         if (orientation == RecyclerView.HORIZONTAL) {
             measuredWidth = result.width()
-            measuredWidth = if (measuredWidth < childView.measuredWidth / 4) 0 else 1
+            measuredWidth = if (measuredWidth < (childView.measuredWidth * minVisibleFraction).toInt()) 0 else 1
         }
         val checkVisible = (measuredHeight == 1 || measuredWidth == 1) && isVisible
 
